Reloading the cached business-subsystem rows disturbs every thread that is using them. While the reload query runs, any call that only wants the existing map waits for the database. A thread that is walking the map when it is refilled can fail with ConcurrentModificationException, or miss rows. A slow query should not hold up readers who already have usable data, and a walk that has started should finish cleanly on the rows it started with. Maps already handed out must keep showing later reloads, and the first use must still load only once.

The cache has two entry points, getBizInfoMap and loadBizInfoMap, and both are static synchronized, so they share the class monitor. loadBizInfoMap calls queryBizinfo while holding it. The first load needs that, because nobody has anything to read yet. On a later reload it means that a caller who only wants the existing map queues behind a database query whose result it does not need.

The second half of the problem is in how the refill reaches people who already hold the map. The instance is cleared and refilled under its own lock, and the comment promises that its synchronized methods never see an empty or partial map. That holds for a single get. It does not hold for a walk, which is many separate steps with the lock free between them. A Hashtable iterator is fail-fast, so a clear and refill between two steps makes the next one throw ConcurrentModificationException. The older enumerations do not check at all, and can skip or repeat rows.

Take a map with two rows, "100001" and "100002". Thread A loops over values() and has received one row. Thread B reloads and the query returns the same two biznos. Under the present lines A's next step throws, although nothing in the table has changed in substance. With the new lines A is stepping through a list copied when the loop began, so it receives its second row and ends normally. The next loop it starts sees the reloaded rows.

For the waiting, suppose the query takes five seconds. Today a getBizInfoMap call arriving one second in waits the remaining four. With the new getter the field is already non-null, so the call returns at once without taking a lock. The map it gets holds the previous rows until the refill happens, and the new ones afterwards, because it is the same live instance.

The obvious cheap answer is to publish a fresh Hashtable on each load and leave the old one alone. That cures both faults in a few lines, but it breaks a property the comments state on purpose: references already handed out stay current. A holder that fetched the map once at start-up would keep reading rows from that moment for ever. The server code compares a row's status with BIZ_STATUS_CLOSED, and it probably takes that row from this cache, so stale holders are not a harmless loss. I keep the single instance.

Updating only the rows that differ is another candidate. Replacing the value of an existing key does not trip an iterator, so the example above would pass. A reload that adds or drops a bizno would still break a walk, though, and that is the reload people most often have a reason to run. It makes the fault rarer without removing it.

So the map becomes a small private subclass of Hashtable, BizInfoTable, whose walks run over a copy. The declared return type stays Hashtable<String, Bizinfo>, so callers compile as they do now. Only keys, elements, keySet, entrySet and values are overridden; get, put, size and the rest are inherited. The copy is made by passing the inherited view to an ArrayList, which asks the view for its array in one call, and Hashtable's views do that under the map's monitor. A copy therefore falls wholly before or wholly after a refill.

I do not want keySet, entrySet and values to return detached copies. A caller may keep such a view, or remove through it, and today both reach the map. SnapshotSet and SnapshotCollection therefore wrap the real view: size asks it directly, each call to iterator copies it afresh, and an iterator's remove is passed on to it. Adding through a view is unsupported, which matches what Hashtable itself does.

Removal after a concurrent reload needs a word. The iterator removes the element it last returned from the live view. For a key, that drops whatever row now sits under the bizno. For a value or an entry, it has an effect only if an equal one is still present. Two calls to remove without a next in between throw IllegalStateException, as the usual contract asks. Removing from a shared cache this way is unlikely, but it should not silently turn into a no-op.

On the getter side, the field becomes volatile. Without that, an unlocked read could see the reference before the contents behind it. The first use still has to be single, so when the field is null the getter takes the class monitor and looks again before loading. Two threads arriving together on an empty cache produce one query: the second waits, finds the map set, and returns it. An empty result still yields a non-null map and is not queried again.

loadBizInfoMap stays synchronized on the class. That keeps two reloads in order, so an older query result cannot land on top of a newer one. It also lets the getter call it from inside its own block, since the monitor is reentrant. The loading method has to build its local map as a BizInfoTable, because on the first load that object itself becomes the cache; a plain Hashtable there would bring the old walking behaviour straight back.

One risk disappears along the way. Today a thread that locks the map for a loop and calls getBizInfoMap inside it can deadlock with a reload that holds the class monitor and wants the map's. Once the map exists the getter needs no monitor, so that cycle cannot form. The walks take only the map's own lock, and only while copying.

What callers can notice is limited. A getBizInfoMap call made during a reload used to come back with the new rows after a wait; now it comes back immediately and may show the previous rows for a while. Code that needs the fresh rows can call loadBizInfoMap itself, which returns only after the refill. Each walk also costs one list of references, which is small for a table of subsystems. The comments on the field, on both methods and on the class have to say this, since the present ones describe only the synchronized methods.

A test should pin several things with a facade whose query can be held open. With a map loaded, getBizInfoMap must return while a reload is blocked in the query. An iterator, and an enumeration, begun before a reload must deliver exactly the rows present at their start. The instance returned before the reload must be the one returned after it, with the new rows in it. Two threads racing on first use must cause one query, and removing through the keySet iterator must still take the row out of the map.

@@ -4,15 +4,24 @@
 import com.cyvolio.channel.xlthundercore.vo.Bizinfo;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Holds the shared string codes and a static cache of Bizinfo rows keyed by bizno. Several codes
  * share one value ("N", "C", "00", "999999"), so a value only has meaning next to the field it is
- * compared with.
+ * compared with. Any thread may read or walk the cached map while another one reloads it.
  */
 public class ThundercoreConstant {
 	
@@ -405,18 +414,25 @@
 	
 	/**
 	 * The map is null until first use. Hashtable rejects null keys and values, so a Bizinfo whose
-	 * bizno is null makes put throw NullPointerException.
-	 */
-	private static Hashtable<String, Bizinfo> bizInfoMap = null;					// bizno -> bizinfo
+	 * bizno is null makes put throw NullPointerException. The field is volatile and is only ever
+	 * set to a completely loaded map, so it can be read without a lock.
+	 */
+	private static volatile Hashtable<String, Bizinfo> bizInfoMap = null;			// bizno -> bizinfo
 	
 	/**
 	 * Loads the map only on first use. An empty result still leaves a non-null map, so a later
 	 * call does not query again. Returns the live map rather than a copy, so holders see later
-	 * reloads.
-	 */
-	public static synchronized Hashtable<String, Bizinfo> getBizInfoMap() {
+	 * reloads. Once the map exists no lock is taken: a call made during a reload returns at once,
+	 * and the map shows its previous rows until the refill.
+	 */
+	public static Hashtable<String, Bizinfo> getBizInfoMap() {
 		if (bizInfoMap == null) {
-			loadBizInfoMap();
+			synchronized (ThundercoreConstant.class) {
+				// Another thread may have finished the first load while this one waited.
+				if (bizInfoMap == null) {
+					loadBizInfoMap();
+				}
+			}
 		}
 		return bizInfoMap;
 	}
@@ -425,7 +441,9 @@
 	 * Refreshes the cache from the facade, using an empty Bizinfo as the query filter. The
 	 * existing instance is cleared and refilled rather than replaced, so references already handed
 	 * out stay current. Clear and refill run under the map's own lock, so its synchronized methods
-	 * never see an empty or partial map.
+	 * never see an empty or partial map. Iterators and enumerations walk a copy taken under that
+	 * same lock. The class lock held here keeps two loads in order; readers of an existing map do
+	 * not wait for it.
 	 */
 	public static synchronized void loadBizInfoMap() {
 		logger.debug("loadBizInfoMap begin()");
@@ -433,7 +451,8 @@
 		// The query runs before the map is touched. If it throws, the previous contents are kept.
 		Sheet<Bizinfo> bizInfoSheet = IFacade.INSTANCE.queryBizinfo(new Bizinfo(), null);
 		
-		Hashtable<String, Bizinfo> loadedMap = new Hashtable<String, Bizinfo>();
+		// On the first load this object becomes the cache itself, so it must be a BizInfoTable.
+		Hashtable<String, Bizinfo> loadedMap = new BizInfoTable();
 		
 		// With zero rows the map stays empty but non-null.
 		if (bizInfoSheet.getRowcount() > 0) {
@@ -456,4 +475,108 @@
 		
 		logger.debug("bizInfoMap.size=" + bizInfoMap.size());
 	}
+	
+	/**
+	 * Copies the view in one step under the map's lock and walks the copy, so a reload can not
+	 * break a walk that has begun. remove() is passed on to the live view.
+	 */
+	private static <E> Iterator<E> snapshotIterator(final Collection<E> view) {
+		final Iterator<E> rows = new ArrayList<E>(view).iterator();
+		
+		return new Iterator<E>() {
+			private E current = null;
+			private boolean removable = false;
+			
+			public boolean hasNext() {
+				return rows.hasNext();
+			}
+			
+			public E next() {
+				current = rows.next();
+				removable = true;
+				return current;
+			}
+			
+			public void remove() {
+				if (!removable) {
+					throw new IllegalStateException();
+				}
+				removable = false;
+				view.remove(current);
+			}
+		};
+	}
+	
+	/**
+	 * The map type behind the cache. Single calls behave as in Hashtable; every walk over keys,
+	 * values or entries runs on the rows present when it began.
+	 */
+	private static class BizInfoTable extends Hashtable<String, Bizinfo> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public Enumeration<String> keys() {
+			return Collections.enumeration(new ArrayList<String>(super.keySet()));
+		}
+		
+		public Enumeration<Bizinfo> elements() {
+			return Collections.enumeration(new ArrayList<Bizinfo>(super.values()));
+		}
+		
+		public Set<String> keySet() {
+			return new SnapshotSet<String>(super.keySet());
+		}
+		
+		public Set<Map.Entry<String, Bizinfo>> entrySet() {
+			return new SnapshotSet<Map.Entry<String, Bizinfo>>(super.entrySet());
+		}
+		
+		public Collection<Bizinfo> values() {
+			return new SnapshotCollection<Bizinfo>(super.values());
+		}
+	}
+	
+	/**
+	 * A live key or entry view whose iterators walk a copy.
+	 */
+	private static class SnapshotSet<E> extends AbstractSet<E> {
+		
+		private final Set<E> view;
+		
+		SnapshotSet(Set<E> view) {
+			this.view = view;
+		}
+		
+		public Iterator<E> iterator() {
+			return snapshotIterator(view);
+		}
+		
+		public int size() {
+			return view.size();
+		}
+		
+		public boolean contains(Object o) {
+			return view.contains(o);
+		}
+	}
+	
+	/**
+	 * A live value view whose iterators walk a copy.
+	 */
+	private static class SnapshotCollection<E> extends AbstractCollection<E> {
+		
+		private final Collection<E> view;
+		
+		SnapshotCollection(Collection<E> view) {
+			this.view = view;
+		}
+		
+		public Iterator<E> iterator() {
+			return snapshotIterator(view);
+		}
+		
+		public int size() {
+			return view.size();
+		}
+	}
 }
